The conference card adapter throws away whatever view it is handed. Every call to getView inflates a new flip_view card, creates five new TextViews, rebuilds all their layout rules and attaches a new click listener, even when the flip view offers an existing card to reuse. Paging back and forth through the conference calendar therefore keeps rebuilding cards from scratch. The adapter should build each card once and, when one is handed back, only show the new conference on it. Tapping the date must still add the conference whose card is on screen.

Today getView ignores convertView completely. Its first step inside the try is to inflate R.layout.flip_view again and assign the result to convertView, so any card passed in is lost. After that it creates five TextViews, gives each its padding, id, colours and text size, builds five RelativeLayout.LayoutParams with their BELOW, CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM rules, adds the views to holder.relativeLayout and attaches a new anonymous OnClickListener to the date badge. The ViewHolder is created on every call and then dropped. Its existing fields (textView1, textView2, button1, button2, imageView) are never filled in. The header comment even states the design: a fresh card on every call, so nothing carries over between positions.

The adapter is set on fvc in ConferenceCalendar, which is probably a flip view that hands previously used pages back as convertView the way list views do. Each time a page comes back, the current code throws away a finished card and builds an identical one. That costs an inflation, five TextViews, five layout param objects and a listener per page turn, for a layout that never changes shape between conferences. Only five things differ per position: the event name, the venue, the site text and its links, the date text, and which conference the date tap should add.

So I split the work into two phases, building and binding. Building happens only when there is no reusable card. Binding runs for every position. The marker for a reusable card is the ViewHolder itself, stored as the tag of the card's root view. If convertView is non-null and its tag is a ViewHolder, the card was made by this adapter and can be rebound and returned. In every other case a new card is inflated and built exactly as today. That covers a null convertView, and also a view from elsewhere that happens to carry some other tag. The styling, ids, layout params, rules, margins, the hint text and the addView calls stay unchanged on the build path. They just stop running on every call.

I add event, date, venue and site fields to ViewHolder so the bind step can reach the views without findViewById. They have no resource ids in the XML anyway, only the 1 to 4 set in code. The old fields stay where they are. The hint TextView needs no holder field because its text is fixed when the card is built and never changes per position.

The subtle part is the date click. Today the listener is an anonymous class that captures the final local c, the conference of the position the card was built for. That is correct only because the card never outlives its position. Once cards are reused, a captured conference would be stale: a card built for position 0 and rebound to position 2 would still add position 0's event to the calendar. The listener therefore must not capture anything per position. It reads the conference from the date badge's own tag, and the bind step points that tag at the conference it just displayed. Because nothing in the listener depends on a particular card, a single listener instance held in a field can serve every card. I prefer that to building a new listener per card, since a per-card listener would gain nothing once it reads the tag. The body of onClick stays as it is: the "dd MMMM yyyy HH:mm" parsing with 08:00 and 20:00 appended, the SDK 14 split between ACTION_INSERT and ACTION_EDIT, the same extras, and the catch that only logs. The only difference is that c is now read from v.getTag() at the top of the try. If the tag were ever missing, the resulting exception lands in that same catch and is logged, exactly as an unparseable date is today.

Linkify needs care as well. Linkify.addLinks works on the text the TextView currently holds, so it has to run after every setText on the site view, not once at build time. On a reused card, site.setText replaces the old text and its spans with it, and addLinks then adds the spans for the new site. setLinkTextColor is a property of the view, not of the text, so it stays on the build path next to the other styling. I adjust the comment there to say the links themselves are added when binding.

The bind step is a small private method, bindCard. It sets the event, venue and site texts, runs Linkify, applies the existing rule for the date text and sets the date tag. I keep the date rule as it is: equalsIgnoreCase on startdate and enddate, one date when they match and both joined with " - " otherwise. For a conference with startdate "12 March 2015" and enddate "12 March 2015", the badge reads "12 March 2015" before and after the change. For "12 March 2015" and "14 March 2015" it reads "12 March 2015 - 14 March 2015" in both versions. The difference shows when that second card is later reused for the first conference. Today that cannot happen, because a new card would be built. After the change the same card's badge switches to "12 March 2015", its tag points at the first conference, and a tap parses "12 March 2015 08:00" and "12 March 2015 20:00" rather than the old dates.

I set the ViewHolder tag on the root only after the card is fully built and the listener is attached. Binding then follows. If anything throws while building, the card comes back untagged, so the next call will not treat it as reusable and will build a proper one instead of rebinding a half-made card. If binding a reused card throws, the catch logs it and the card is returned as it stands, just as today a later failure returns the partly built card. If inflation throws, the caller's convertView is returned unchanged, which may be null, also as today. I rewrite the comment above the return to describe these three cases.

The existing reassignment of flater from getSystemService stays on the build path. It is harmless, and on the reuse path no inflater is needed at all. The position-based getItemId and the rest of the adapter are untouched. The line that creates the adapter keeps compiling, and each page still shows the same content.

What I rule out: I do not try to clear and re-add the children of a handed-back card. That would keep most of the cost and risks adding a second set of views if the card was already populated. I also do not key reuse on convertView being non-null alone. A view without our tag gives no holder to bind, and casting blindly would throw into the catch and return a card without content.

A test should pin down several things. A first call with a null convertView returns a card whose relative layout has exactly five children and whose tag is a ViewHolder. Passing that card back for a different position returns the same instance, still with five children, with the event, venue, site and date texts of the new position. The date view's tag on that card is the new position's conference. A convertView without a ViewHolder tag leads to a new card rather than a crash. A site string containing a web address gets link spans after rebinding, and a site string without one carries none of the previous spans. Tapping the date on a reused card should build its intent from the conference of the latest bind, for example the title extra equal to that conference's event.

Finally, the header comment currently says that nothing carries over between positions, which becomes false. I reword it to describe the card being built once, kept in a ViewHolder tag, and rebound for each position.

@@ -3,7 +3,8 @@
  * event name, a date badge, a venue badge, a linkified site line and a fixed hint at the bottom.
  * Tapping the date badge turns the conference's start and end dates into milliseconds and opens
  * the system calendar's new-event screen, prefilled with the event, venue and site. getView builds
- * a fresh card on every call, so nothing carries over between positions.
+ * the card once per view and keeps its parts in a ViewHolder tag; a recycled convertView only gets
+ * the texts and the conference behind its date badge swapped for the new position.
  */
 package com.selnelix.telsartan.adapter;
 
@@ -71,28 +72,97 @@
 		public Button button1,button2;
 		public RelativeLayout relativeLayout;
 		public ImageView imageView;
-	}
-
-		@SuppressLint("SetJavaScriptEnabled")
+		// The card's own parts, filled in once when the card is built and rebound on reuse.
+		public TextView event, date, venue, site;
+	}
+	
+	// One listener serves every card. It reads the conference from the date badge's tag, which
+	// bindCard points at the conference the card shows now, so a reused card adds the right event.
+	private final OnClickListener dateClickListener = new OnClickListener()
+	{
+
+		@SuppressLint("NewApi")
+		@Override
+		public void onClick(View v) {
+			
+			try
+			{
+				Conference c=(Conference) v.getTag();
+				// Both dates are parsed with the pattern "dd MMMM yyyy HH:mm", so
+				// startdate and enddate must be day, full month name and year. The
+				// calendar event then runs from 08:00 on the first day to 20:00 on the
+				// last.
+				long startMillis = Utils.convertDateInToTimestamp(c.startdate+" 08:00", "dd MMMM yyyy HH:mm");
+				long endMillis = Utils.convertDateInToTimestamp(c.enddate+" 20:00", "dd MMMM yyyy HH:mm");
+				
+				Intent intent = null;
+				
+				// API 14 and up use CalendarContract's insert action and its extra keys.
+				// Older devices get an ACTION_EDIT intent on the event item type with plain
+				// string keys.
+				if (Build.VERSION.SDK_INT >= 14) {
+					intent = new Intent(Intent.ACTION_INSERT)
+					.setData(Events.CONTENT_URI)
+					.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startMillis)
+					.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endMillis)
+					.putExtra(Events.TITLE, c.event)
+					.putExtra(Events.DESCRIPTION, c.site)
+					.putExtra(Events.EVENT_LOCATION, c.venue)
+					.putExtra(Events.AVAILABILITY, Events.AVAILABILITY_BUSY);
+					
+					ctx.startActivity(intent);
+				}
+				else
+				{
+					intent = new Intent(Intent.ACTION_EDIT);
+					intent.setType("vnd.android.cursor.item/event");
+					intent.putExtra("beginTime", startMillis);
+					intent.putExtra("endTime", endMillis);
+					intent.putExtra("title", c.event);
+					intent.putExtra("description", c.site);
+					intent.putExtra("eventLocation", c.venue);
+					ctx.startActivity(intent);
+				}
+			}
+			catch(Exception e)
+			{
+				// Any failure in the handler, such as an unparseable date, a missing tag or no
+				// app to take the intent, is only logged and the user sees nothing.
+				Log.e("Exception ", String.valueOf(e.getMessage()));
+			}
+		}
+		
+	};
+
+	@SuppressLint("SetJavaScriptEnabled")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		try {
+			// A card this adapter built before carries its ViewHolder as tag. It is reused as it
+			// is and only gets the new position's texts; anything else is replaced by a new card.
+			if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+				bindCard((ViewHolder) convertView.getTag(), list.get(position));
+				return convertView;
+			}
+			
 			ViewHolder holder=new ViewHolder();
 			flater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = flater.inflate(R.layout.flip_view, parent, false);
 			
 			holder.relativeLayout=(RelativeLayout)convertView.findViewById(R.id.flip_view);
 			
-			// Declared final so the date click listener can still read this conference after
-			// getView returns.
-			final Conference c=list.get(position);
-			
+			// Everything below builds the card's fixed shape. The conference itself is put on it
+			// by bindCard, which also runs for every reused card.
 			holder.relativeLayout.setBackgroundResource(R.color.background);
 			TextView event=new TextView(ctx);
 			TextView date = new TextView(ctx);
 			TextView venue = new TextView(ctx);
 			TextView site = new TextView(ctx);
 			TextView redtext = new TextView(ctx);
+			holder.event = event;
+			holder.date = date;
+			holder.venue = venue;
+			holder.site = site;
 			// Padding and margins in this method are raw pixel values, while text sizes use sp and
 			// follow the user's font scale.
 			event.setPadding(20, 10, 20, 10);
@@ -163,23 +233,8 @@
 		 	venueParam.setMargins(20,10,20,10);
 			
 			
-			event.setText(c.event);
-			venue.setText(c.venue);
-			site.setText(c.site);
-			// When the start and end strings match, ignoring case, only one date is shown;
-			// otherwise both are joined with " - ".
-			if(c.startdate.equalsIgnoreCase(c.enddate))
-			{
-				date.setText(c.startdate);
-			}
-			else
-			{
-				date.setText(c.startdate+" - "+c.enddate);
-			}
-			
-			// Linkify only adds link spans to web addresses in the site text. setLinkTextColor
-			// then gives those links the same colour as the surrounding text.
-			Linkify.addLinks(site, Linkify.WEB_URLS);
+			// setLinkTextColor gives the site's links the same colour as the surrounding text.
+			// The links themselves are added in bindCard, after each position's site text is set.
 			site.setLinkTextColor(Color.parseColor("#183965"));
 			
 			holder.relativeLayout.addView(event, eventParam);
@@ -189,63 +244,12 @@
 			holder.relativeLayout.addView(redtext, redtextparam);
 			
 			// tapping the date adds the conference to the phone calendar
-			date.setOnClickListener(new OnClickListener()
-			{
-
-				@SuppressLint("NewApi")
-				@Override
-				public void onClick(View v) {
-					
-					try
-					{
-						// Both dates are parsed with the pattern "dd MMMM yyyy HH:mm", so
-						// startdate and enddate must be day, full month name and year. The
-						// calendar event then runs from 08:00 on the first day to 20:00 on the
-						// last.
-						long startMillis = Utils.convertDateInToTimestamp(c.startdate+" 08:00", "dd MMMM yyyy HH:mm");
-					    long endMillis = Utils.convertDateInToTimestamp(c.enddate+" 20:00", "dd MMMM yyyy HH:mm");
-						
-					 Intent intent = null;
-					 
-					 // API 14 and up use CalendarContract's insert action and its extra keys.
-					 // Older devices get an ACTION_EDIT intent on the event item type with plain
-					 // string keys.
-					 if (Build.VERSION.SDK_INT >= 14) {
-						    intent = new Intent(Intent.ACTION_INSERT)
-						    .setData(Events.CONTENT_URI)
-						    .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startMillis)
-						    .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endMillis)
-						    
-						    .putExtra(Events.TITLE, c.event)
-						    .putExtra(Events.DESCRIPTION, c.site)
-						    .putExtra(Events.EVENT_LOCATION, c.venue)
-						    .putExtra(Events.AVAILABILITY, Events.AVAILABILITY_BUSY);
-						    
-							
-							
-							ctx.startActivity(intent);
-						}
-						else
-						{
-							intent = new Intent(Intent.ACTION_EDIT);
-							intent.setType("vnd.android.cursor.item/event");
-							intent.putExtra("beginTime", startMillis);
-			            	intent.putExtra("endTime", endMillis);
-			            	intent.putExtra("title", c.event);
-			            	intent.putExtra("description", c.site);
-			            	intent.putExtra("eventLocation", c.venue);
-							ctx.startActivity(intent);
-						}
-					}
-					catch(Exception e)
-					{
-						// Any failure in the handler, such as an unparseable date or no app to
-						// take the intent, is only logged and the user sees nothing.
-						Log.e("Exception ", String.valueOf(e.getMessage()));
-					}
-				}
-				
-			});
+			date.setOnClickListener(dateClickListener);
+			
+			// The holder is tagged only once the card is complete, so a card left half built by
+			// an exception is never taken for a reusable one.
+			convertView.setTag(holder);
+			bindCard(holder, list.get(position));
 
 			}
 
@@ -256,8 +260,33 @@
 		}
 
 		// If inflation throws, the caller's convertView, which may be null, is returned. A later
-		// failure returns the partly built card.
+		// failure while building returns the partly built, untagged card, and a failure while
+		// rebinding a reused card returns that card as it stands.
 		return convertView;
 	}
+	
+	// Puts one conference onto a card, whether the card was just built or is being reused for
+	// another position. The date badge's tag is pointed at the conference so the shared click
+	// listener adds the event that is shown now.
+	private void bindCard(ViewHolder holder, Conference c) {
+		holder.event.setText(c.event);
+		holder.venue.setText(c.venue);
+		holder.site.setText(c.site);
+		// When the start and end strings match, ignoring case, only one date is shown;
+		// otherwise both are joined with " - ".
+		if(c.startdate.equalsIgnoreCase(c.enddate))
+		{
+			holder.date.setText(c.startdate);
+		}
+		else
+		{
+			holder.date.setText(c.startdate+" - "+c.enddate);
+		}
+		
+		// Linkify only adds link spans to web addresses in the site text, so it runs again
+		// after every setText; the link colour was set once when the card was built.
+		Linkify.addLinks(holder.site, Linkify.WEB_URLS);
+		holder.date.setTag(c);
+	}
 
 }
